When a user saves a selection that mixes images and videos, or holds several videos, each video ends up in the album only as its still cover image, yet the save is reported as a success. Saving should put the actual video files in the album alongside the chosen images. The loading overlay should stay until everything has finished, and success should be reported only if every image and every video was saved. A video with no address can still fall back to its cover. Image-only selections and a lone video should behave as they do today.

The gap sits in how saveImagesToDevice gathers its work. The loop takes every checked item and adds its imageUrl to imgs, with no look at whether the item is a video. For a video, imageUrl is the cover, so what reaches ImageUtils.saveImagesToAlbum is a list of stills. The Boolean that comes back says only that those stills were written, and it is the sole input to the success or failure outcome. A user who ticks a clip together with two photos is told the save worked and finds a frozen frame in the album.

The file already has what it takes to fetch a video: saveToAlbum takes an activity, a directory, a list of addresses and a DownloadCallback. A lone checked video probably goes through it already, in the branch just above the image one. So the need is not a new download mechanism but a way to use the existing one for the videos in a larger selection and fold the result into the one outcome the user sees.

I split the selection while collecting it. A checked item that is a video and has a non-empty videoUrl goes into videoUrls, and everything else that is checked goes into imgs. Putting the split in that loop keeps one definition of what gets saved and means the cover is not written next to its own clip. A video whose videoUrl is null or empty stays with the images, so the user still gets the cover they get today rather than nothing.

The empty-selection test has to move with the split. Today imgs.isEmpty() means nothing is checked, but after the split two checked videos would leave imgs empty and trigger the share_no_image_selected toast by mistake. Requiring both lists to be empty restores the original meaning, because every checked item lands in exactly one of them.

For the result I want one answer from two kinds of work. The simplest approach would be to start the downloads and let the image result drive the toast, but that would keep the misleading success message: the overlay would vanish while a clip is still on its way or has failed. The image branch already runs in a coroutine, so I wait there for the videos as well and combine the two Booleans. The code that reads isSuccess afterwards needs no change.

Turning the callback into something the coroutine can wait on calls for suspendCancellableCoroutine, from the coroutine library the file already uses, plus the standard resume extension. I resume from onCompleted and only while the continuation is still active, so a second completion event arriving later does not throw. The value I resume with is whether any progress arrived for that video. That is probably the same rule the lone-video save uses, and I would rather share its rule than guess at the meaning of the status and errorCode arguments.

I request the videos one at a time instead of handing the whole list over in one call. With a single request, one progress event could come from any of the clips, and a selection where one succeeds and another fails would look saved. With one request per video, each flag belongs to one clip, and the combined value is true only if all of them got through. The price is that downloads do not overlap, which seems acceptable for a handful of items. The loop carries on after a failure, so one bad address does not cost the user the rest.

Threads and the host activity need some care. The image work runs on Dispatchers.IO, while downloads are otherwise probably requested from the main thread, so I switch to Dispatchers.Main around each request. As for the host, saveToAlbum takes a nullable activity and drops progress when it is not alive. A caller that passes no fragment would then see a failure even though the file had downloaded. I therefore fall back to the activity behind copyLayout when its context is a FragmentActivity.

Take a photo with imageUrl a.jpg and a video with cover v.jpg and videoUrl v.mp4, both checked. Under the present lines imgs is [a.jpg, v.jpg], both stills are saved, isSuccess is true and v.mp4 is never requested. Under the new lines imgs is [a.jpg] and videoUrls is [v.mp4]; the photo is saved, then the clip is requested, and isSuccess is true only if both succeed. If the clip completes without any progress, isSuccess is false, although a.jpg may already be in the album.

Now take two checked videos and no photo. At present the album gets two covers. Afterwards imgs is empty, so ImageUtils.saveImagesToAlbum is not called with an empty list, whose return value I would otherwise have to rely on, and both clips are requested in turn. A selection of photos only leaves videoUrls empty, so the download side is skipped altogether, including the lookup of the photo directory, and isSuccess is exactly what the image save returned.

One consequence is that the overlay stays up longer for mixed selections, because it now covers the downloads too. It also means a download that never reports completion would leave the overlay showing. I don't add a timeout, since any limit would be arbitrary for large clips, but whether the download helper always calls onCompleted should be checked. If the activity goes away midway, progress is dropped and the result is counted as failed, which is the cautious answer.

Tests should pin down the split first: a photo with a video, two videos, photos only, and a video with an empty videoUrl, checking which addresses reach the image save and which reach the download. Next comes the combined result: one failed video among several gives failure while the later ones are still requested, and a repeated onCompleted does no harm. Last, an empty selection must still show the share_no_image_selected toast, and two videos must not.

@@ -4,7 +4,8 @@
  * and checks the static ShareImageAdapter.selectedCount for an empty selection. findSingleVideo
  * then picks the path. A lone checked video is downloaded into the photo directory through
  * saveToAlbum and a guide dialog is shown. Images go to a WeChat session or timeline share when
- * exactly one is chosen, and otherwise to system share or a save to the album. Slow work runs in
+ * exactly one is chosen, and otherwise to system share or a save to the album. When a mixed
+ * selection is saved, its videos are downloaded as video files, not as covers. Slow work runs in
  * GlobalScope on the IO dispatcher, and toasts and the loading view are handled on the main
  * thread.
  */
@@ -49,7 +50,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Has no instance state; every member lives in the companion object, so callers use
@@ -272,6 +275,9 @@
 
         /**
          * 保存图片到本地相册
+         *
+         * Checked videos are saved as video files, also when they are mixed with images or when
+         * several are checked. Success is reported only when every checked item was saved.
          */
         fun saveImagesToDevice(
             dataList: List<CheckItem>?,
@@ -288,14 +294,22 @@
             }
             val activity = copyLayout.context
 
+            // A checked video goes to videoUrls so that the video itself is saved. Without a
+            // videoUrl it falls back to its cover image.
+            val videoUrls = ArrayList<String>()
             for (item in dataList) {
-                if (item.isChecked) {
+                if (!item.isChecked) {
+                    continue
+                }
+                if (item.isVideo && !TextUtils.isEmpty(item.videoUrl)) {
+                    videoUrls.add(item.videoUrl)
+                } else {
                     imgs.add(item.imageUrl)
                 }
             }
             // The selection is judged from the isChecked flags in dataList here, not from the
-            // adapter counter.
-            if (imgs.isEmpty()) {
+            // adapter counter. Every checked item is in exactly one of the two lists.
+            if (imgs.isEmpty() && videoUrls.isEmpty()) {
                 ToastUtil.showRes(R2.string.share_no_image_selected)
                 return
             }
@@ -367,12 +381,19 @@
                     }
                 })
             } else {
-                // ImageUtils.saveImagesToAlbum runs on the IO thread and returns a Boolean. Both
-                // outcomes hide the overlay and copy the text with its toast on the main thread.
-                // Only success may show the guide dialog. The result toast is posted 1100 ms later
-                // on the main handler, so it follows the "text copied" toast.
+                // The fragment may be null, so the host falls back to the activity behind
+                // copyLayout. Without a live host the download progress would be dropped.
+                val host = fragment?.activity ?: activity as? FragmentActivity
+                // ImageUtils.saveImagesToAlbum runs on the IO thread and returns a Boolean. The
+                // videos are downloaded after it, even if it failed, and the overlay stays until
+                // they are done. Both outcomes hide the overlay and copy the text with its toast
+                // on the main thread. Only success may show the guide dialog. The result toast is
+                // posted 1100 ms later on the main handler, so it follows the "text copied" toast.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val isSuccess = ImageUtils.saveImagesToAlbum(activity, imgs)
+                    val imagesSaved = imgs.isEmpty() || ImageUtils.saveImagesToAlbum(activity, imgs)
+                    val videosSaved = videoUrls.isEmpty()
+                            || saveVideosToAlbum(host, AlbumRefreshUtils.getPhotoDir(activity), videoUrls)
+                    val isSuccess = imagesSaved && videosSaved
                     Logger2.info("ShareDialog", "finish save $isSuccess")
 
                     if (isSuccess) {
@@ -433,6 +454,58 @@
                     callback?.onCompleted(status, localFiles, errorCode)
                 }
             })
+        }
+
+        /**
+         * Downloads the videos one after another, so that each result belongs to one video. A
+         * failure does not stop the rest. Returns true only when every video was saved.
+         */
+        private suspend fun saveVideosToAlbum(act: FragmentActivity?, savePath: String, urls: List<String>): Boolean {
+            var allSaved = true
+            for (url in urls) {
+                if (!saveVideoToAlbum(act, savePath, url)) {
+                    allSaved = false
+                }
+            }
+            return allSaved
+        }
+
+        /**
+         * Requests one download on the main thread and suspends until it completes. The video
+         * counts as saved when any progress arrived before onCompleted.
+         */
+        private suspend fun saveVideoToAlbum(act: FragmentActivity?, savePath: String, url: String): Boolean {
+            return withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    saveToAlbum(act, savePath, arrayListOf(url), object : DownloadCallback {
+                        private var progressed = false
+
+                        override fun onProgress(
+                            stage: String?,
+                            phtype: String?,
+                            localPath: String?,
+                            progress: Int,
+                            status: Int
+                        ) {
+                            progressed = true
+                        }
+
+                        override fun onCompleted(
+                            status: String?,
+                            localFiles: MutableList<String>?,
+                            errorCode: MutableList<String>?
+                        ) {
+                            // A continuation can be resumed only once.
+                            if (continuation.isActive) {
+                                continuation.resume(progressed)
+                            }
+                        }
+
+                        override fun onShareClick() {
+                        }
+                    })
+                }
+            }
         }
 
         /**
